CalendarList can only get its range from taps. A screen that already holds a start and end date, for example from an earlier visit, cannot show them, so the user has to find and tap both days again. Please let callers hand the calendar a range with setRange(startDate, endDate), using the same texts the listener receives. It should highlight those days and bring the start month into view without reporting back to the listener. A start date alone should work, and two empty texts should clear the choice. Dates that cannot be shown should leave the current choice alone, and the caller should be told.

The calendar reports what the user picks but accepts nothing in return. setOnDateSelected stores a listener, and select is the function that changes start and end, one tapped day at a time. The generated DialogSafeSelectTimeBinding looks the view up by id and exposes it as calendar, so the widget sits in a time selection dialog. If that dialog is built anew each time, which is probable, a range picked earlier is no longer highlighted, even though the caller still has both texts from the listener.

Suppose a caller holds "2023-09-28" and "2023-10-03", and both days are in the list. Today that range appears only after two taps. The first makes the listener receive "2023-09-28" and "", and the second makes it receive "2023-09-28" and "2023-10-03". With the new function, one call to setRange with these two texts sets start and end together, rebinds the cells, and never invokes the listener. The listener stays silent because the caller already knows the dates. A callback there could also make a screen react as if the user had just chosen something, or call setRange again from inside its own listener.

I considered replaying the range through select, once per date, but that is the wrong tool. It would send the two reports described above, and its result depends on what is already chosen: if start is set and end is empty, the first replayed date could become an end date. Instead, I move the assignment of both values and the full rebind into applyRange, which both select and setRange call. select keeps its condition, and it still invokes the listener after the rebind with the same two values, so tapping behaves as it does now.

The input needs checking because select can only ever produce an ordered pair, while a caller can pass anything. An end date without a start date has no meaning here, so it is refused. An end date earlier than the start date is refused as well, and the plain string comparison is safe for that because the dates are zero-padded "yyyy-MM-dd" texts. I also require each non-empty date to match a cell. That catches malformed texts such as "2023-9-28", as well as days that have dropped out of the list, which reaches back only about a year. Highlighting half of such a range would mislead the user, so setRange returns false and leaves the present choice untouched.

Empty texts need care, because the month titles and blank padding cells carry no day and their date is probably empty too. A search for "" could therefore match a title cell. For that reason the empty start date is handled before any search: two empty texts clear the choice and return true, without moving the list. An empty end date next to a valid start date skips the end checks and leaves the range open, so the user's next tap on a later day completes it.

Highlighting alone is not enough, since a range from months ago could lie far outside the visible part of the list. The cells form one flat list in which a title precedes the days of its month, so I walk back from the start day to the nearest title and scroll there. I use scrollToPositionWithOffset with offset 0 on the GridLayoutManager, because plain scrollToPosition may bring an item in at the bottom edge, which would show the title with its days still below the view. For the last month the list may not have enough rows to put the title at the very top, but the month is still in view.

The tap rules continue to work after a preset. With "2023-09-28" to "2023-10-03" set, end is not empty, so a tap on "2023-10-10" starts a new range and the listener receives "2023-10-10" and "". Two comments also have to change: the one at the head of the file, which describes only select as changing the values, and the class description, which says that each change is reported. From now on only taps are reported.

A test should pin down that a valid range returns true and makes no listener call, and that the next tap begins a new range. It should also cover a start date alone followed by a later tap, clearing with two empty texts, and a one-day range with equal dates. The refused cases are a reversed range, an end date without a start date, and a day outside the list; after each of them the earlier choice should still be highlighted. The existing setOnDateSelected call keeps its signature, so present callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * All cells are built once in init as one flat list: a month title spanning the row, blank cells
  * padding to the first weekday, then one cell per day. Dates are zero-padded "yyyy-MM-dd" strings,
- * so plain string comparison follows date order, and select() relies on that. select() changes
- * start and end, rebinds every cell and calls the listener. The adapter highlights cells by
+ * so plain string comparison follows date order, and select() and setRange() rely on that. Both
+ * change start and end through applyRange(), which rebinds every cell; only select() calls the
+ * listener. The adapter highlights cells by
  * comparing their dates with those two values.
  */
 package com.syvolin.goods.train.client.tools.widget
@@ -25,7 +26,8 @@
 /**
  * The months from a year ago up to this one, one under the other, seven days a row. The first tap
  * picks the start date, the second the end date (a day before the start starts again), a third tap
- * starts a new range. Each change is reported as "yyyy-MM-dd" texts, "" for a date not chosen yet.
+ * starts a new range. Each tap is reported as "yyyy-MM-dd" texts, "" for a date not chosen yet.
+ * A range chosen earlier can be shown again with setRange(), which reports nothing.
  */
 class CalendarList @JvmOverloads constructor(
     context: Context,
@@ -89,6 +91,31 @@
         onDateSelected = listener
     }
 
+    /**
+     * Shows a range in the texts the listener receives and scrolls to the month of its start date.
+     * An empty endDate shows a start date alone; two empty texts clear the choice and leave the
+     * list where it is. The listener is not called. Returns false, and keeps the present choice,
+     * if the end lies before the start or has no start, or if a date is not in the list.
+     */
+    fun setRange(startDate: String, endDate: String): Boolean {
+        // Handled before the search below, because titles and blanks have an empty date as well.
+        if (startDate.isEmpty()) {
+            if (endDate.isNotEmpty()) return false
+            applyRange("", "")
+            return true
+        }
+        val startPosition = cells.indexOfFirst { it.date == startDate }
+        if (startPosition < 0) return false
+        if (endDate.isNotEmpty() && (endDate < startDate || cells.none { it.date == endDate })) {
+            return false
+        }
+        applyRange(startDate, endDate)
+        // The nearest title before the start day is the header of its month.
+        val titlePosition = (startPosition downTo 0).first { cells[it].title.isNotEmpty() }
+        (layoutManager as GridLayoutManager).scrollToPositionWithOffset(titlePosition, 0)
+        return true
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         // Inside a wrap_content dialog the list would grow to all thirteen months; it is kept to a
         // screenful and scrolls.
@@ -100,14 +127,18 @@
         // Taps 05-10, 05-03, 05-20 give start 05-03 and end 05-20; a fourth tap restarts. Tapping
         // the start day again makes a one-day range.
         if (start.isEmpty() || end.isNotEmpty() || date < start) {
-            start = date
-            end = ""
+            applyRange(date, "")
         } else {
-            end = date
+            applyRange(start, date)
         }
-        // A whole rebind, because one tap can change the look of every day between start and end.
+        onDateSelected?.invoke(start, end)
+    }
+
+    private fun applyRange(startDate: String, endDate: String) {
+        start = startDate
+        end = endDate
+        // A whole rebind, because one change can alter the look of every day between start and end.
         adapter?.notifyDataSetChanged()
-        onDateSelected?.invoke(start, end)
     }
 
     private inner class DayAdapter : RecyclerView.Adapter<DayAdapter.Holder>() {
